The https redirect that lets orderApp reach the test server is written out inline inside the one order test: the scheme swap, the port lookup and the restore. Because of that, only one order case is covered, an unpaid order for an existing app. Ordering an app the store does not list is never tried, although the detail call's answer to an unknown appid is already checked. The redirect should be reusable by any test that needs https to reach the server, with the old scheme always put back. A case should cover ordering an unknown appid.

Today the order test does everything itself. It reads the server's port by splitting `server.domain()` on the colon. It takes the scheme registry of the shared client from `CustomHttpClient` and registers a replacement https `Scheme` whose `PlainSocketFactory` sends every connection to the same address on that plain port. It keeps the scheme that `register` hands back and re-registers it in a `finally` block. All of this sits in the body of `orderStaysUnpaidAndPaymentPasswordIsRefusedUntilSet`, so a second order case would mean copying about twenty lines of socket plumbing, restore included.

That copying is the real obstacle. The restore is the part that must never be forgotten, because the registry belongs to the shared client that every later test uses. I want the redirect and its undo as two small private methods beside `params`. One installs the redirect and returns the scheme it replaced. The other registers that scheme again. Each order test then keeps the familiar shape: redirect, `try` with the call and assertions, and `finally` with the restore.

I could instead install the redirect in `setUp` and restore it in `tearDown`. That would change the behaviour of every test, not just the ones that order. The comments in the class probably rely on plain http for everything but the order call, and `activitiesCreditsPrizesAndAddresses` talks to `server.appStore.httpsDomain()` through its own `HiSDKInfo`. Routing all https to the plain port for those tests could change what they reach, so I keep the redirect opt-in.

A helper that takes a `Runnable` and wraps the try/finally itself is another option. But the assertions inside would then live in an anonymous class, in the same style as the overridden `connectSocket` but harder to read. An explicit pair of methods keeps the `try`/`finally` visible in each test, which is how the existing test reads.

The redirect method needs the port at call time, so it still parses `server.domain()`. It does that from the per-test server that `setUp` just built, which makes it an instance method. The restore method needs nothing but the scheme and the shared client, so it can be static. The imports for `Socket`, `InetSocketAddress`, `IOException`, `HttpParams`, `PlainSocketFactory`, `Scheme` and `SchemeRegistry` all stay in use, now inside the helper. The comment about the hosts file moves with the code it explains. The file's header comment speaks of "the order test" in the singular and has to say tests.

For the new case, `orderApp(params("appid", "99"))` should come back with status "1" and `CloudAppStore.UNKNOWN_ITEM` as its error code. `detailDescriptionsAndErrors` already pins that pairing for `getAppDetailInfo` with appid 99. The stub's order handler probably looks items up the same way, but that still has to be checked against `CloudAppStore` when the test first runs. Either way, the check should be exact on both the status and the error code, not merely "not 0".

With appid 3, the existing test still gets status "1" and `UNPAID` through the same redirect, now installed by the helper. With appid 99, no test sends an order today, so an unknown-item order could come back successful, or with the wrong code, and nothing would notice. After the change, that order must answer "1" with `UNKNOWN_ITEM`.

The rest of the existing order test stays as it is. That covers the payment password being refused with `REFUSED` before it is set, accepted once `server.appStore.paymentPassword` is "2468", and rewritten in the caller's map. Its assertions and their order are unchanged; only the redirect and restore lines shrink to two calls. Both order tests restore in `finally`, so a failed assertion still leaves the shared client's https scheme as it was for whatever runs next.

@@ -3,8 +3,8 @@
  * 0 and stopped afterwards. Every call goes through the service obtained from a HiSDKInfo carrying
  * that server's domain and a fixed token, and the tests read the parsed reply beans. Some tests
  * change the server's appStore state directly (commentsAllowed, paymentPassword) or read its
- * recorded reports to see what reached it. The order test swaps the https scheme of the shared
- * HTTP client for the length of one call and then puts the old one back.
+ * recorded reports to see what reached it. The order tests swap the https scheme of the shared
+ * HTTP client for the length of one call and then put the old one back.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -85,6 +85,32 @@
 			params.put(pairs[i], pairs[i + 1]);
 		}
 		return params;
+	}
+
+	/**
+	 * Points the https scheme of the shared client at the server's plain port and returns the
+	 * scheme it replaces. The order goes over https to the SDK's own host
+	 * (src/test/resources/hosts: loopback); with this in place port 443 reaches the server's port,
+	 * in plain. The registry belongs to the shared client from CustomHttpClient, so the caller must
+	 * hand the returned scheme to restoreHttps in a finally block.
+	 */
+	private Scheme redirectHttpsToServer() {
+		final int port = Integer.parseInt(server.domain().split(":")[1]);
+		SchemeRegistry schemes = CustomHttpClient.getHttpClient().getConnectionManager().getSchemeRegistry();
+		return schemes.register(new Scheme("https", 443, new PlainSocketFactory() {
+			@Override
+			public Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local, HttpParams params)
+					throws IOException {
+				// Every https connection goes to the same address but on the server's plain port
+				// instead of 443.
+				return super.connectSocket(socket, new InetSocketAddress(remote.getAddress(), port), local, params);
+			}
+		}));
+	}
+
+	/** Puts back the https scheme that redirectHttpsToServer replaced. */
+	private static void restoreHttps(Scheme https) {
+		CustomHttpClient.getHttpClient().getConnectionManager().getSchemeRegistry().register(https);
 	}
 
 	@Test
@@ -187,23 +213,8 @@
 
 	@Test
 	public void orderStaysUnpaidAndPaymentPasswordIsRefusedUntilSet() throws Exception {
-		// the order goes over https to the SDK's own host (src/test/resources/hosts: loopback); in this
-		// JVM port 443 reaches the stand-in's port, in plain
-		final int port = Integer.parseInt(server.domain().split(":")[1]);
-		// The registry belongs to the shared client from CustomHttpClient, so the replacement
-		// applies to every request that client makes until it is undone.
-		SchemeRegistry schemes = CustomHttpClient.getHttpClient().getConnectionManager().getSchemeRegistry();
-		// register returns the https scheme it replaces, which is kept so the finally block can
-		// restore it.
-		Scheme https = schemes.register(new Scheme("https", 443, new PlainSocketFactory() {
-			@Override
-			public Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local, HttpParams params)
-					throws IOException {
-				// Every https connection goes to the same address but on the server's plain port
-				// instead of 443.
-				return super.connectSocket(socket, new InetSocketAddress(remote.getAddress(), port), local, params);
-			}
-		}));
+		// The replaced https scheme is kept so the finally block can restore it.
+		Scheme https = redirectHttpsToServer();
 		try {
 			CommonResultReply order = store.orderApp(params("appid", "3"));
 			assertEquals("1", order.getStatus());
@@ -211,7 +222,7 @@
 		} finally {
 			// The replaced scheme goes back even if an assertion fails, because the shared client
 			// is used by the later tests.
-			schemes.register(https);
+			restoreHttps(https);
 		}
 		// Before the server has a payment password, the check is refused with REFUSED.
 		CommonResultReply refused = store.checkPaymentPassword(params("password", "2468"));
@@ -223,6 +234,20 @@
 		// checkPaymentPassword rewrites the password entry in the caller's map, so the map held in
 		// again no longer contains the plain 2468 after the call.
 		assertFalse("2468".equals(again.get("password")));
+	}
+
+	@Test
+	public void orderOfUnknownAppIsRefusedWithUnknownItem() throws Exception {
+		// An appid the store does not list is refused the same way as the unknown appid in
+		// detailDescriptionsAndErrors: status "1" and UNKNOWN_ITEM.
+		Scheme https = redirectHttpsToServer();
+		try {
+			CommonResultReply order = store.orderApp(params("appid", "99"));
+			assertEquals("1", order.getStatus());
+			assertEquals(CloudAppStore.UNKNOWN_ITEM, order.getErrorInfo().getErrorCode());
+		} finally {
+			restoreHttps(https);
+		}
 	}
 
 	@Test
